The constructor that builds the server-delay overlay repeats the same create-then-attach step for every element of the nested table, the box and the image. The box and the image are also attached far from where they are created. This makes the tree's shape hard to follow and easy to break. The constructor should state each element's place in the tree when the element is created. The rendered markup must stay exactly the same.

Today the constructor builds the overlay with raw DOM calls. For each element of the table, tbody, tr and td chain it calls document.createElement and then appendChild on the parent, so one idea takes two lines each time. The inner box div is worse. It is created right after the td, but it is only attached with tdElement.appendChild(innerDivElement) at the very end, after its long style string. The image element follows the same pattern: it is created, given its attributes, and attached to innerDivElement a few lines later. To see where anything hangs, a reader has to match variable names across the method. Moving or dropping one appendChild line would silently leave an element detached, and nothing would complain.

I want one small private helper that creates an element in the parent's owner document, appends it to the parent, and returns it. Each element then comes into existence already attached, and its parent is named on the same line. The helper takes only the parent and the tag name. It gets the document through getOwnerDocument, which is standard org.w3c.dom, so the local document does not need to be passed around. I do not fold the style attribute into the helper. Only the table, the box and the image carry one, and tbody, tr and td do not, so an extra parameter would be passed as null half the time. The text node keeps its existing document.createTextNode call, because it is a text node and not an element.

The trailing tdElement.appendChild(innerDivElement) and the separate innerDivElement.appendChild(imageElemenent) both go away, since the helper already performs those attachments. Attaching the box to the td before its image, text and style are added does not change the final tree. DOM attributes and children can be set on an attached node just as on a detached one. The image is still appended before the text node, so the children keep their order. The URI lookup stays where it is, between creating the box and creating the image. It does not touch the DOM at all, so the registration with the container instance happens exactly as before. The closing comment about only the root being kept stays true.

For the single caller, which passes the localized "gui.label.pleasewait" text, the result before and after is the same. The root div with id serverDelayMessage holds a table, then tbody, tr and td, then the div with id serverDelayMessageLong. That div holds the img with the resolved src, hspace "10" and vertical-align middle, followed by a text node with the message. A message such as "<b>wait</b>" still ends up as a literal text node inside the box in both versions.

A test should serialize getMessage() and compare the element path and attribute values against the current output. In particular it should check that the inner div is the td's only child and that it has exactly two children, first the img and then the text. The constructor needs an active Echo2 connection to resolve the image, so the test probably has to run inside a container request or supply a mocked active connection.

@@ -83,16 +83,12 @@
 
       // A table filling the overlay holds the box; the box's automatic side margins centre it
       // horizontally.
-      Element tableElement = document.createElement("table");
+      Element tableElement = appendElement(rootElement, "table");
       tableElement.setAttribute("style", "width:100%;height:100%;border:0px;padding:0px;");
-      rootElement.appendChild(tableElement);
-      Element tbodyElement = document.createElement("tbody");
-      tableElement.appendChild(tbodyElement);
-      Element trElement = document.createElement("tr");
-      tbodyElement.appendChild(trElement);
-      Element tdElement = document.createElement("td");
-      trElement.appendChild(tdElement);
-      Element innerDivElement = document.createElement("div");
+      Element tbodyElement = appendElement(tableElement, "tbody");
+      Element trElement = appendElement(tbodyElement, "tr");
+      Element tdElement = appendElement(trElement, "td");
+      Element innerDivElement = appendElement(tdElement, "div");
       innerDivElement.setAttribute("id", "serverDelayMessageLong");
 
       // resolve the URI of the loader image, registering it at the active container instance
@@ -146,13 +142,12 @@
           }
           
         }, new Label(), "icon");
-      Element imageElemenent = document.createElement("img");
+      Element imageElemenent = appendElement(innerDivElement, "img");
       imageElemenent.setAttribute("src", uri);
       // hspace 10 puts horizontal space between the image and the text.
       imageElemenent.setAttribute("hspace", "10");
       imageElemenent.setAttribute("style", "vertical-align:middle;");
       
-      innerDivElement.appendChild(imageElemenent);
       // Added as a text node, so markup characters in messageText are shown literally instead of
       // being interpreted as HTML.
       innerDivElement.appendChild(document.createTextNode(messageText));
@@ -168,10 +163,23 @@
                                             + "font-family:verdana,arial,helvetica,sans-serif;"
                                             + "font-size:10pt;"
                                             + "text-align:center;");
-      tdElement.appendChild(innerDivElement);
       
       // Only the root is kept; the table, box, image and text hang below it.
       messageElement = rootElement;
+  }
+
+  /**
+   * Creates an element with the given tag name in the parent's document and appends it as the
+   * parent's last child.
+   * @param parent the element to append the new element to
+   * @param tagName the tag name of the new element
+   * @return the new, already attached element
+   */
+  private static Element appendElement(Element parent, String tagName)
+  {
+    Element element = parent.getOwnerDocument().createElement(tagName);
+    parent.appendChild(element);
+    return element;
   }
 
   /**
